Over UDP the recorder always pushes to the first uplink server in the server list. Nothing lets it move to another entry, even though an index field for this exists and getUpLinkServer already reads it. If that first server is unreachable, the stream cannot fail over. Callers need a way to move publishing to the next uplink server, with the live stream and its tracks carried over.

publishUdp builds its push address from `serverInfo.upLinkServerList.get(0)`. It ignores `upLinkServerIndex`, which only ever holds its constructor value of 0. getUpLinkServer does read `upLinkServerIndex`, so the recorder already has a notion of a "current" uplink server. The push path simply never follows it. The result is that a room with several uplink servers can only ever use the first one.

The smallest coherent fix has two parts. First, publishUdp reads the server at `upLinkServerIndex` instead of a hard-coded 0. Second, the recorder gains a public method that advances that index.

I put the new method beside publishUdp and do not fold it into setLinkType. A server switch is not a link-type change: `linkType` does not change, and `publishIndex` should not be bumped. Because publishUdp is the single place where the UDP address is built, the re-login handler and setLinkType also pick up the chosen server whenever they republish over UDP. No further changes are needed for that.

The method returns false and changes nothing when the player is already released or when the list has fewer than two entries. Moving from a single server to itself would be pointless. Otherwise it advances the index modulo the list size, so it wraps around. If the recorder is currently publishing with the UDP link type, it reconnects using the same sequence setLinkType uses. It notes which tracks are attached, detaches them, calls publishAVClose, republishes through publishUdp, and then reattaches the same tracks directly on the player. Because of this, `micOn` and `cameraOn` stay correct and no media state refresh is needed. If the link type is TCP, or the recorder is idle, only the index moves, and the next UDP publish uses the new server. I deliberately leave `publishIndex` alone, so the stream name stays the same across the switch.

Here is an example with two uplink servers. Today, publishUdp pushes to entry 0 forever. With the change, the first call to the new method while publishing over UDP sets the index to 1. It closes the stream and republishes to entry 1 with the same audio and video attached. A second call wraps the index back to 0. With a one-entry list the method returns false and the index stays 0, so publishUdp behaves exactly as it does now. Since the index starts at 0, no existing caller sees any difference until it uses the new method.

The field comment on `upLinkServerIndex` says publishUdp reads entry 0 directly, and the comment inside publishUdp calls its target the first uplink server. Both become false, so I rewrite them. A test should pin down several behaviours: wrap-around over a list of two or three servers, false for a single-entry list, a republish that targets the new server's address while keeping the attached tracks, and an index-only change without any player calls when the link type is TCP.

@@ -53,8 +53,8 @@
     public LPSubscribeObject<Boolean> beautyFilterOn;
     public LPSubscribeObject<LPConstants.LPLinkType> linkType;
     /**
-     * getUpLinkServer reads the uplink server at this index, starting at 0; publishUdp reads entry
-     * 0 directly.
+     * getUpLinkServer and publishUdp read the uplink server at this index, starting at 0;
+     * switchToNextUpLinkServer advances it and wraps around at the end of the list.
      */
     public int upLinkServerIndex;
     /**
@@ -269,11 +269,48 @@
         int publishIndex = this.publishIndex % 999;
         streamName = StreamUrls.buildStreamUrl(
                 String.valueOf(serverInfo.roomId), sdkContext.getCurrentUser().getUserId(), publishIndex);
-        // The UDP target is the first uplink server; the user id is parsed as an int and throws
-        // NumberFormatException if it is not numeric.
-        String pushUrl = StreamUrls.buildAddress(serverInfo.upLinkServerList.get(0).ipAddr,
-                serverInfo.upLinkServerList.get(0).port);
+        // The UDP target is the uplink server at upLinkServerIndex; the user id is parsed as an
+        // int and throws NumberFormatException if it is not numeric.
+        LPIpAddress upLinkServer = serverInfo.upLinkServerList.get(upLinkServerIndex);
+        String pushUrl = StreamUrls.buildAddress(upLinkServer.ipAddr, upLinkServer.port);
         livePlayer.publishAV(pushUrl, Integer.parseInt(sdkContext.getCurrentUser().getUserId()), streamName);
+    }
+
+    /**
+     * Moves to the next uplink server, wrapping around; returns false after release or when there
+     * is no other server. While publishing over UDP the stream is reopened on the new server with
+     * the same stream name and tracks; otherwise only the index changes for the next publish.
+     */
+    public boolean switchToNextUpLinkServer() {
+        if (livePlayer == null || serverInfo.upLinkServerList == null
+                || serverInfo.upLinkServerList.size() < 2) {
+            return false;
+        }
+
+        upLinkServerIndex = (upLinkServerIndex + 1) % serverInfo.upLinkServerList.size();
+
+        if (livePlayer.isPublishing() && getLinkType() == LPConstants.LPLinkType.UDP) {
+            boolean isAudio = livePlayer.isAudioAttached();
+            boolean isVideo = livePlayer.isVideoAttached();
+
+            if (isAudio) {
+                livePlayer.detachAudio();
+            }
+            if (isVideo) {
+                livePlayer.detachVideo();
+            }
+
+            livePlayer.publishAVClose();
+            publishUdp();
+
+            if (isAudio) {
+                livePlayer.attachAudio();
+            }
+            if (isVideo) {
+                livePlayer.attachVideo();
+            }
+        }
+        return true;
     }
 
     @Override
